Creating a guild always uses the first picked image as the cover: it is the one sent on its own, and every other image goes into the extra list. A user who picks several images and wants, say, the third one as the cover has to reorder them before picking. The request should let the caller say which of the given images is the cover. The other images keep their order. An index that does not fit should fall back to today's behaviour. Existing calls must keep sending the first image as the cover.

Today the request is a two-step flow. `submit` builds an `ApplyInfo` with no image urls and hands the local images to `ImageUploadCallback`. When the upload comes back, `showList` stores the returned urls as the image list and posts message 65670. The handler then copies the list, drops its first element, and calls `api.start`. It passes `getImgUrlList().get(0)` as the lone image argument and the rest as a JSON array. Nothing anywhere chooses which image lands in that lone slot. The url order alone decides it, and so does the order in which the caller passed the images.

That is the gap. The lone url is clearly special to the server, since it has its own parameter. Yet the only way for a caller to choose it is to rearrange its own image list before calling `submit`. `GuildBuiltActivity` builds an `imageList` and passes it straight through. A screen that wants a "set as cover" action would have to shuffle that list itself and keep its own idea of the order. The request is the place that knows the first url is treated specially, so it should accept the choice directly.

My plan is to add a second `submit` that takes a cover index right after the image list. The index is a position within the images passed in. The existing nine-argument `submit` stays and delegates with index 0. The call in `GuildBuiltActivity` still compiles and still sends the first image as the cover, exactly as now. The new overload has ten parameters, so neither call can be read as the other.

The index has to survive the asynchronous upload, so I keep it in a field next to `applyInfo`. `submit` sets both before starting the upload. The reordering itself belongs in `showList`, because that is where the urls first exist. I thought about doing it in `handleMessage`, by picking `get(coverIndex)` and removing that index from the copy. That would leave `applyInfo.getImgUrlList()` in upload order while the request went out in another order. The comment in `showList` already says the url order decides which image goes alone. Keeping that rule true, and moving the chosen cover to the front once, means the handler's logic needs no change at all. The handler still takes element 0 alone and the tail as JSON. Only its comments need updating, because "the first image" now means "the chosen cover".

I could also have reordered the local image paths before uploading. That would put the cover first without touching `showList`. But it would change the order in which files are handed to `ImageUploadCallback`, and to whatever that class does with them, for no gain. Reordering the returned urls leaves the upload side exactly as it is.

The reordering removes the url at `coverIndex` and inserts it at position 0. The remaining urls keep their relative order. I build a fresh `ArrayList` from the returned urls and reorder that, rather than mutating the list the upload callback handed over. The callback probably does not reuse it, but there is no reason to rely on that. `setImgUrlList` already accepted an `ArrayList<String>`, so passing the copy is type-compatible.

Take three images whose uploads return `[u1, u2, u3]`. Under the present lines the request always sends `"u1"` alone and `["u2","u3"]` as the list. With a cover index of 2, the new `showList` stores `[u3, u1, u2]`, and the handler sends `"u3"` alone and `["u1","u2"]`. With the old `submit`, the index is 0. The branch that moves an element is skipped because it requires `coverIndex > 0`, so the request is `"u1"` and `["u2","u3"]`, as before.

Out-of-range indexes need a decision. A negative index, or one at or past the number of returned urls, cannot name a cover. I do not want to throw from `submit`. The upload has not happened yet, so the number of urls is not known there. Failing late inside a callback would just strand the progress dialog. Instead, `showList` moves the cover only when `0 < coverIndex < urls.size()`. For any other non-zero value, it logs through `DebugLog.logInfo` with the existing `TAG` and keeps upload order, which is today's behaviour. An index of exactly 0 needs neither a move nor a log. With a cover index of 5 and urls `[u1, u2]`, the request is `"u1"` and `["u2"]`, the same as now, plus one log line.

One assumption deserves a word. Mapping an index in `images` onto an index in the returned urls relies on `ImageUploadCallback` reporting urls in the order the images were given. The existing comment on `showList` already treats the url order as meaningful, so it probably does. Still, that has to be checked in the upload class. If some upload failed and fewer urls came back, the positions could shift. The range check keeps that from crashing, but it cannot tell which image went missing. I note the expectation in the comment rather than trying to guess.

The empty-list case keeps its current behaviour. If no urls come back, `handleMessage` still calls `ts.remove(0)` on an empty copy. Nothing in this feature changes that. My range check cannot make it worse, because `coverIndex < ordered.size()` is false for an empty list, so no element is touched. Rejecting empty submissions is a separate concern, and I leave it out so the existing call keeps doing exactly what it does now.

Several comments have to follow the change. The class header says the returned urls are stored as the image list and the first url goes alone. It should say the chosen cover is moved to the front first. The handler comments should describe the cover rather than "the first image", with an example that shows a non-zero cover. The javadoc on the original `submit` should say it uses the first image as the cover. The new overload documents `coverIndex` and its fallback.

A test should pin down four things. First, `submit` without an index sends the first url alone and the rest in upload order. Second, an index in range moves exactly that url to the front and leaves the others in their original relative order, for example `[u1,u2,u3]` with index 1 becoming `"u2"` and `["u1","u3"]`. Third, a negative index and an index equal to the url count both leave the order untouched. Fourth, `applyInfo`'s stored image list matches what is sent, with the cover at position 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a new guild application through GuildApplyTask. submit builds an ApplyInfo without image
- * urls and always uploads the given images first through ImageUploadCallback. showList then stores
- * the returned urls as the image list and posts message 65670. handleMessage sends the request
- * with the first url on its own and the rest as a JSON array. A progress dialog spans onStart to
+ * urls, remembers which of the given images is the cover, and always uploads the images first
+ * through ImageUploadCallback. showList then moves the cover url to the front, stores the urls as
+ * the image list and posts message 65670. handleMessage sends the request with the cover url on
+ * its own and the rest, in upload order, as a JSON array. A progress dialog spans onStart to
  * onFinish, and success opens GuildWaitActivity with the returned ProgressInfo and calls exit on
  * the hosting GuildBuiltActivity.
  */
@@ -35,6 +36,8 @@
     private GuildApplyTask api;
     private ProgressDialog progressDialog;
     private ApplyInfo applyInfo;
+    /** Position, within the images passed to submit, of the image sent on its own as the cover. */
+    private int coverIndex;
 
     @Override
     public void showError(int status_code, String status_msg) {
@@ -50,10 +53,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 65670:
-                    // the first image is sent on its own, the rest as a JSON list
+                    // the cover image is sent on its own, the rest as a JSON list
                     List<String> ts = new ArrayList<>();
                     ts.addAll(applyInfo.getImgUrlList());
-                    // Requires a non-empty url list, so [u1, u2] sends "u1" and ["u2"]. Unlike
+                    // Requires a non-empty url list. showList has already moved the chosen cover
+                    // to the front, so uploads [u1, u2] with cover 1 send "u2" and ["u1"]. Unlike
                     // GuildApplyRequest, no guild id argument is sent.
                     ts.remove(0);
                     api.start(
@@ -88,19 +92,39 @@
     @Override
     public void showList(int mTag, ArrayList<String> urls) {
         // The uploaded urls replace the whole image list, so their order decides which image is
-        // sent on its own.
-        applyInfo.setImgUrlList(urls);
+        // sent on its own. They are expected to come back in the order the images were given to
+        // submit, so the chosen cover is moved to the front and the other urls keep their order.
+        ArrayList<String> ordered = new ArrayList<>(urls);
+        if (coverIndex > 0 && coverIndex < ordered.size()) {
+            ordered.add(0, ordered.remove(coverIndex));
+        } else if (coverIndex != 0) {
+            DebugLog.logInfo(TAG, "封面序号超出范围，使用第一张图片: " + coverIndex);
+        }
+        applyInfo.setImgUrlList(ordered);
         handler.sendEmptyMessage(65670);
+    }
+
+    /**
+     * 提交公会认证申请，第一张图片作为封面
+     *
+     * @param images 待上传的图片列表
+     */
+    public void submit(String guildName, ArrayList<String> images, String intro, String qq,
+            String weChat, String mail,  String realName, String idCard, String mobile) {
+        submit(guildName, images, 0, intro, qq, weChat, mail, realName, idCard, mobile);
     }
 
     /**
      * 提交公会认证申请
      *
-     * @param images 待上传的图片列表
+     * @param images     待上传的图片列表
+     * @param coverIndex position in images of the cover, which is sent on its own; an index
+     *                   outside the uploaded list falls back to the first image
      */
-    public void submit(String guildName, ArrayList<String> images, String intro, String qq,
-            String weChat, String mail,  String realName, String idCard, String mobile) {
+    public void submit(String guildName, ArrayList<String> images, int coverIndex, String intro,
+            String qq, String weChat, String mail,  String realName, String idCard, String mobile) {
         // Image urls are filled in only later, by showList, once the upload returns.
+        this.coverIndex = coverIndex;
         applyInfo = new ApplyInfo(guildName, intro, null, qq, weChat, mail, realName, idCard, mobile);
         uploadImages(images);
     }
